CustomPopWindow's builder writes every setting directly into the one private CustomPopWindow it owns. As a result, calling create() twice on one builder returns the same object with its window silently swapped, and the second window reuses the view already inflated for the first. The class also keeps a half-built state, with a null window and a null check in showAtLocation, that callers can never actually reach. The builder should keep its own settings and have each create() produce an independent, fully built popup. Existing single-create callers must behave exactly as today.

Today CustomPopWindow plays two roles. It is the product, holding the PopupWindow. It is also the builder's scratch space: width, height, focusability, layout id, content view and dismiss listener all live as private fields on it. PopupWindowBuilder creates one CustomPopWindow in its constructor and then mutates those fields from each setter. create() calls the private build(), which inflates the layout into mContentView if it is null, constructs the PopupWindow into mPopupWindow, configures it, and finally returns that same CustomPopWindow.

Because the window is only assigned inside build(), the class carries a state in which mPopupWindow is null. The header comment documents it, and showAtLocation guards against it with an explicit null check. That state cannot be reached from outside. The constructor is private, the builder's mCustomPopWindow field is private, and the only way to get hold of an instance is through create(), which always builds first. The null check and the comment describe something no caller can observe, and mPopupWindow cannot be final only because construction is split in two.

The sharing causes real awkwardness when create() is called more than once. Take a builder configured with setView on some layout and then create() called twice. Under the present code both calls return the identical object. After the second call its getPopupWindow() returns the second window, and the reference to the first window is lost from that object. Worse, build() only inflates when mContentView is null. The second PopupWindow is therefore constructed around the very View the first one already wraps. If the first popup is still showing, showing the second probably fails because that view already has a parent. setView tries to paper over this by nulling mContentView, but only when setView is called again. Calling setView after create() also reaches into the object already handed out and clears its content view field.

The cleaner shape, and the one the builder's name already suggests, is that the builder owns the configuration and the product is built from it in one step. I move mWidth, mHeight, mIsFocusable, mResLayoutId, mOnDismissListener and the context onto PopupWindowBuilder, with the same defaults: WRAP_CONTENT for both sizes, focusable true, layout id -1 and no listener. CustomPopWindow gets a private constructor taking the builder. It inflates the layout into a local view, creates the PopupWindow, applies focusability, outside-touchable and the transparent background, and installs the listener when one is set. mPopupWindow becomes final, and the mContext, mContentView and configuration fields on CustomPopWindow go away. create() simply returns new CustomPopWindow(this). The separate build() method disappears, because its body is now the constructor.

I considered a smaller fix: keep everything as is and just reset mContentView to null inside create(). That would stop the shared view, but each create() would still return the same object whose window changes under the caller. The null state and its guard would remain, and the duplicated bookkeeping between setView and build() would survive. Splitting configuration from product removes the whole class of problems rather than one symptom. It also removes the content-view field and its clearing logic entirely, since there is nothing left to clear.

showAtLocation no longer needs its null check. mPopupWindow is assigned in the only constructor and is final, so it is never null. The method keeps its signature and still returns this, so the fluent style is unchanged. getPopupWindow keeps returning the window. The only difference is that "returns null before create()" stops being a documented possibility, and that was unreachable anyway.

The known caller builds one popup with the builder chain and create(). It then calls getPopupWindow() to set the soft input mode and read the content view, calls showAtLocation with Gravity.BOTTOM and offsets 0, 0, and later calls dismiss on the window. For this single-create use, the window is built with the same arguments in the same order: content view, width, height, focusable, outside touchable true, transparent ColorDrawable, then the dismiss listener if present. getContentView() still returns the inflated layout, and showAtLocation still forwards to the window. Nothing that caller does changes.

What a caller can now notice is limited to repeated use of one builder. Each create() returns a distinct CustomPopWindow with its own PopupWindow and its own freshly inflated view. Changing a setter after create() affects only later creations, never an instance already handed out. In the example above, the two calls now give two objects whose windows and content views differ, and the first window stays reachable through the first object. The task names this, since it is the point of the change.

Edge cases stay as they were. If setView is never called, mResLayoutId remains -1 and inflation of -1 fails inside create(), just as build() did before. I keep the field comment saying setView must come first and update it to say each create() inflates the id afresh. A null dismiss listener still leaves the window's listener untouched. size() still writes both dimensions together. setOnDissmissListener keeps its existing misspelled public name, because callers may depend on it. The nested class is static, and the outer constructor reads the builder's private fields directly. Java permits this between a class and its nested class, so nothing needs to widen its visibility. The imports stay valid: View is still needed for showAtLocation's parameter and the local content view, and LayoutInflater, ViewGroup, Color and ColorDrawable are all still used.

The header comment must be rewritten, because its claims about showAtLocation doing nothing before create(), getPopupWindow returning null, and one CustomPopWindow per builder all stop being true. The inline comment about the transparent background still holds and moves along with the code into the constructor. The comment in setView about clearing the earlier view goes, together with the clearing itself.

A test should pin down several things. Two create() calls on one builder must return different CustomPopWindow instances whose getPopupWindow() results differ and whose content views differ. Calling a setter such as size after create() must leave the earlier instance's window dimensions untouched. getPopupWindow() must be non-null immediately after create(). The single-create path should still produce a window that is focusable by default, outside-touchable, has a non-null background, and uses WRAP_CONTENT for width and height when size is not called.

@@ -1,10 +1,10 @@
 /*
- * Builds a PopupWindow through the nested builder, which writes size, focus, layout id and dismiss
- * listener straight into a private CustomPopWindow; create() then inflates the layout and
- * constructs the window. The window is held in mPopupWindow, so showAtLocation and getPopupWindow
- * only work after create(): before it, showAtLocation does nothing and getPopupWindow returns
- * null. Each builder owns one CustomPopWindow, so calling create() again builds a fresh window
- * into the same field.
+ * Builds a PopupWindow through the nested builder, which collects size, focus, layout id and
+ * dismiss listener; create() hands them to a new CustomPopWindow, which inflates the layout and
+ * constructs the window at once. Every CustomPopWindow therefore holds its window, so
+ * showAtLocation and getPopupWindow work on any instance. Each call to create() inflates the
+ * layout afresh and returns a separate CustomPopWindow, so one builder can produce several
+ * independent windows.
  */
 package com.example.risenstapp.util;
 
@@ -21,21 +21,20 @@
  */
 public class CustomPopWindow {
 
-    private final Context mContext;
-    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private boolean mIsFocusable = true;
-    /**
-     * -1 means no layout was chosen, so setView must be called before create(); build() inflates
-     * this id whenever no view object is set.
-     */
-    private int mResLayoutId = -1;
-    private View mContentView;
-    private PopupWindow mPopupWindow;
-    private PopupWindow.OnDismissListener mOnDismissListener;
+    private final PopupWindow mPopupWindow;
 
-    private CustomPopWindow(Context context) {
-        mContext = context;
+    private CustomPopWindow(PopupWindowBuilder builder) {
+        View contentView = LayoutInflater.from(builder.mContext).inflate(builder.mResLayoutId, null);
+        mPopupWindow = new PopupWindow(contentView, builder.mWidth, builder.mHeight);
+        mPopupWindow.setFocusable(builder.mIsFocusable);
+        // Outside taps dismiss the window. A non-null background, here transparent so the layout
+        // keeps its own look, is what lets older platform versions deliver outside touches and the
+        // back key to the popup.
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (builder.mOnDismissListener != null) {
+            mPopupWindow.setOnDismissListener(builder.mOnDismissListener);
+        }
     }
 
     public PopupWindow getPopupWindow() {
@@ -43,62 +42,49 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(parent, gravity, x, y);
-        }
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
-    private PopupWindow build() {
-        if (mContentView == null) {
-            mContentView = LayoutInflater.from(mContext).inflate(mResLayoutId, null);
-        }
-        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
-        mPopupWindow.setFocusable(mIsFocusable);
-        // Outside taps dismiss the window. A non-null background, here transparent so the layout
-        // keeps its own look, is what lets older platform versions deliver outside touches and the
-        // back key to the popup.
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (mOnDismissListener != null) {
-            mPopupWindow.setOnDismissListener(mOnDismissListener);
-        }
-        return mPopupWindow;
-    }
-
     public static class PopupWindowBuilder {
-        private final CustomPopWindow mCustomPopWindow;
+        private final Context mContext;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean mIsFocusable = true;
+        /**
+         * -1 means no layout was chosen, so setView must be called before create(); every
+         * create() inflates this id into a fresh view.
+         */
+        private int mResLayoutId = -1;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
-            mCustomPopWindow = new CustomPopWindow(context);
+            mContext = context;
         }
 
         public PopupWindowBuilder setView(int resLayoutId) {
-            mCustomPopWindow.mResLayoutId = resLayoutId;
-            // Clearing any earlier view makes build() inflate the newly chosen layout instead.
-            mCustomPopWindow.mContentView = null;
+            mResLayoutId = resLayoutId;
             return this;
         }
 
         public PopupWindowBuilder size(int width, int height) {
-            mCustomPopWindow.mWidth = width;
-            mCustomPopWindow.mHeight = height;
+            mWidth = width;
+            mHeight = height;
             return this;
         }
 
         public PopupWindowBuilder setFocusable(boolean focusable) {
-            mCustomPopWindow.mIsFocusable = focusable;
+            mIsFocusable = focusable;
             return this;
         }
 
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
-            mCustomPopWindow.mOnDismissListener = onDismissListener;
+            mOnDismissListener = onDismissListener;
             return this;
         }
 
         public CustomPopWindow create() {
-            mCustomPopWindow.build();
-            return mCustomPopWindow;
+            return new CustomPopWindow(this);
         }
     }
 }
